When the music categories request comes back with an HTTP error status, the music screen treats it as a finished load. The failed response becomes the LiveData's value, nothing reaches the error emitter, and later activations cannot fetch again. A success status without a body ends the same way.

Only a successful response with a category list, even an empty one, should be published and count as loaded. A 401 should report an expired session, other error statuses their server message, and a missing body an unknown error. After any of these, the next activation should try again.

At present the code inside `withContext(Dispatchers.Main)` assigns `value = response` and calls `it.complete()` without looking at the response. The value is the Retrofit `Response` wrapper itself, and this is the cause of the problem. When a service method returns `Response<T>`, Retrofit does not throw for a 4xx or 5xx status. It returns a `Response` whose `isSuccessful` is false, whose `body()` is null and whose content sits in `errorBody()`.

The catch block already has the right intentions for HTTP errors: a 401 becomes `ErrorType.SESSION_EXPIRED`, and other codes go through `Repository.getErrorMessage`. That mapping only runs for a thrown `HttpException`, though, so an ordinary error status from this call never reaches it. Exceptions such as timeouts do reach the emitter, which makes the gap easy to miss when reading the code.

The second half of the damage comes from `it.complete()`. As the comment there says, any later child launched on a completed parent is cancelled at once. One brief server failure therefore uses up the only job this instance has, and returning to the screen does nothing. The comment in `onActive` promises a new fetch on each activation until one succeeds, and an error status breaks that promise today.

Take a 401 response as an example. Under the present lines, observers receive a `Response` with code 401 and a null body, the emitter hears nothing, and the job is completed. Under the new lines, `isSuccessful` is false, so `reportUnusableResponse` passes 401 to `reportHttpError`, which emits `ErrorType.SESSION_EXPIRED`. The value is left alone, the job stays open, and the next activation launches a real request. A 500 takes the same path, except that the emitter gets whatever `Repository.getErrorMessage` makes of the error body.

A 204 is the less obvious case. It counts as successful, but Retrofit gives it a null body, so the screen has no list to draw. Checking only `isSuccessful` would still publish it and close the job, so I also require `response.body() != null`. There is no error status or error body to explain this failure, so `ErrorType.UNKNOWN` is the honest choice. A 200 with an empty list is different: its body is non-null, so it is a valid answer and is published as it is today.

The shortest alternative is to throw `HttpException(response)` when the status is bad and let the existing catch block handle it. I prefer not to, because it raises an exception only to catch it a few lines later, and it still needs a separate answer for the missing body. Moving the status mapping into `reportHttpError` lets the returned response and the thrown exception share one set of rules. The `HttpException` branch stays and calls the same function with `e.code()` and `e.response()`, which can be null, so the parameter is nullable and the error body is read with a safe call.

One consequence of reporting inside the try block needs attention. If `Repository.getErrorMessage` threw on a body that it cannot parse, the catch block would handle that exception and the emitter would get one of the generic error types instead. That seems acceptable, since the user still learns of the failure. How `getErrorMessage` treats malformed bodies still has to be checked. If the emitter itself threw, it would be called a second time from the catch block, but an emitter that throws is already broken.

The constructor keeps its single `emitter` parameter, so `Repository`, which returns `MusicScreenLiveData(emitter)`, compiles as before. What changes for observers is that they no longer receive responses with an error status or without a body. An observer that checks `isSuccessful` itself keeps working, but its failure branch goes quiet for this source, and the screen probably has to rely on the emitter there. The file header and the comment in `onActive` also need new wording, because they should say that only a loaded list completes the job.

Tests should drive the service with fixed responses and check the value, the emitter and the job together. A 200 with a list, and a 200 with an empty list, should set the value, complete the job and leave the emitter silent. A 401, a 500 and a 204 should each leave the value unset and the job active, with one matching emitter call. The most useful case is a 500 followed by a second activation that returns 200, because it shows that the retry really happens. A thrown `HttpException` with code 401 should still give `ErrorType.SESSION_EXPIRED`.

@@ -2,9 +2,9 @@
  * Loads the list of music categories for the music screen and publishes the Retrofit response as
  * this LiveData's value. Each activation launches the request on an IO coroutine tied to the job
  * read from Repository.job. Language and package come from Repository, while country, app version
- * and user id come from shared preferences. Success sets the value and completes that job on the
- * main thread, and an exception is logged and turned into an ErrorType or a message for the
- * emitter.
+ * and user id come from shared preferences. A successful response with a body sets the value and
+ * completes that job on the main thread. Any other response goes to the emitter and leaves the job
+ * open, and an exception is logged and turned into an ErrorType or a message for the emitter.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -32,7 +32,8 @@
     private val requestJob = Repository.job
     override fun onActive() {
         super.onActive()
-        // Fetches again each time the LiveData gains an active observer, until a fetch succeeds.
+        // Fetches again each time the LiveData gains an active observer, until a fetch brings back
+        // a category list. An error status or a missing body does not count as a finished load.
         // If requestJob is null, no request is made and the value stays unset.
         requestJob?.let {
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
@@ -48,12 +49,17 @@
                         packageId = Repository.packageName
                     )
 
-                    // Value and completion are applied on the main thread, as setValue requires,
-                    // and completing the parent makes any later child launched on it cancel at
-                    // once.
+                    // Retrofit returns error statuses as a Response instead of throwing, so the
+                    // response is checked before it is applied on the main thread.
                     withContext(Dispatchers.Main) {
-                        value = response
-                        it.complete()
+                        if (response.isSuccessful && response.body() != null) {
+                            value = response
+                            // Completing the parent makes any later child launched on it cancel
+                            // at once, so only a loaded list may do it.
+                            it.complete()
+                        }else {
+                            reportUnusableResponse(response)
+                        }
                     }
                 }catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -62,16 +68,7 @@
                         // The timeout branch sits before IOException because
                         // SocketTimeoutException is one of its subclasses.
                         when (e) {
-                            is HttpException -> {
-                                if (e.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                }else {
-                                    val errorBody = e.response()?.errorBody()
-                                    // Non-401 HTTP errors pass their possibly null error body to
-                                    // Repository.getErrorMessage to obtain what is reported.
-                                    emitter.onError(Repository.getErrorMessage(errorBody))
-                                }
-                            }
+                            is HttpException -> reportHttpError(e.code(), e.response())
                             is SocketTimeoutException -> {
                                 emitter.onError(ErrorType.TIMEOUT)
                             }
@@ -85,4 +82,25 @@
             }
         }
     }
+
+    /** Reports a response that has an error status, or that succeeded without a body. */
+    private fun reportUnusableResponse(response: Response<List<MusicCategory>>) {
+        if (response.isSuccessful) {
+            // There is no error status or error body that could explain the missing list.
+            emitter.onError(ErrorType.UNKNOWN)
+        }else {
+            reportHttpError(response.code(), response)
+        }
+    }
+
+    /** Reports an HTTP error status, whether it was returned or thrown as an HttpException. */
+    private fun reportHttpError(code: Int, response: Response<*>?) {
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        }else {
+            // Non-401 HTTP errors pass their possibly null error body to
+            // Repository.getErrorMessage to obtain what is reported.
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
 }
